Changes to the desk book can overlap: `save` runs on whichever thread calls it, and `update` works on the IO dispatcher. When two changes overlap, one can be lost, one can be reported as failed although its book reached the file, or the book in memory can differ from the book on disk. Overlapping saves and updates must each take full effect in turn, and a change built inside `update` must start from the last saved book. A failure should carry its own reason. Results, messages and the stored format stay as they are.

`save` validates the book, writes it to a temp file whose path is always `file.path + ".tmp"`, renames that file over the real one, and then sets `document`, `persisted` and `error`. Nothing makes these steps exclusive. `update` runs on `Dispatchers.IO`, which has many threads, so two updates can be inside `save` together. Other code also calls `save` directly and takes its result, so a direct save can coincide with an update as well.

The shared temp file causes the worst outcome. Suppose save A and save B both finish `writeText` before either of them renames, with B writing last. A's `renameTo` succeeds, but it moves B's bytes into place, and A then sets `document` to A's book. B's `renameTo` finds no temp file and returns false, so B reports "Книга не записалась". The file now holds B's book, memory holds A's, and the caller of B is told that nothing was written. If A renames while B is still in the middle of writing, the real file is incomplete until B finishes, which defeats the purpose of the temp file.

A second problem exists even when the file operations happen not to collide. `update` takes a function so that the next book is made inside, but nothing ties the making of that book to its save. Take a book with a counter at 5 and two updates that each copy the book and raise the counter by one. Under the present lines both can read 5 and both write 6, so one change disappears while both results are successful. With the new lines the second function runs only after the first save has set `document`, so it reads 6 and writes 7.

The failure message has the same weakness. `check(save(next())) { error }` reads `error` after `save` has returned, and a save on another thread may have set it to an empty string by then. The failed result would then carry no reason, or the reason of a different save. The read of `error` therefore belongs in the same exclusive section as the save that set it.

I use one private monitor, `writing`. `save` holds it from validation to the last state assignment, and `update` holds it around `next()`, the save and the read of `error`. `synchronized` is reentrant, so `update` can call `save` while it already holds the monitor. A coroutine `Mutex` would suit `update`, but `save` is an ordinary function that returns a `Boolean`, and making it suspend would break its callers. Nothing inside the block in `update` suspends, because `next` is a plain function, so a monitor is allowed there. A unique temp name per save would stop the rename collision, but it would leave both the lost change and the possible mismatch between `document` and the file.

The cost is that a direct `save` now waits for a change already under way. That wait covers one validation and one write of the book, plus the work in `next`, which I expect to be short. A `next` that blocked on another thread calling `save` would deadlock, so I should check that no caller does that. The `locked` test stays ahead of the monitor, so a locked book still refuses at once.

One case remains by design. The `update` overload that takes a finished `JSONObject` cannot know what was saved after that object was copied, so it still replaces those changes. Rejecting such a book would alter what callers get today, so I only state this in a comment above the overload. A caller that needs the latest book has to copy it inside the function form.

A test should not depend on lucky timing. The first update can read `document` inside its function and then wait briefly while a second update is started, and the test asserts that the second function has not run before the first save is done. A broader test can launch many updates that each raise a counter, then check that every result succeeds, that the counter equals the number of updates, and that the parsed file agrees with `document`. A third can mix refused and valid books and check that each failed result has the message from its own validation.

@@ -18,6 +18,9 @@
  * The book, kept as JSON in the app's own storage. A stored book that can't be read or fails
  * [validate] is never overwritten: the book is locked, [error] says why and [backup] still gives the
  * stored bytes.
+ *
+ * [save] and [update] may be called from any thread. Changes are written one at a time, so [document]
+ * is always the last book that reached the file.
  */
 class DeskBook(private val file: File, create: () -> JSONObject, private val validate: (JSONObject) -> Unit) {
     var document by mutableStateOf(JSONObject())
@@ -30,6 +33,10 @@
         private set
     private var stored: ByteArray? = null
 
+    // Held for a whole save: saves share the temp file, and document has to follow the file.
+    // update holds it while the next book is made too.
+    private val writing = Any()
+
     init {
         val bytes = if (file.exists()) file.readBytes() else null
         if (bytes == null) document = create()
@@ -40,21 +47,31 @@
     }
 
     // Checks and writes the book; false with the reason in error when locked or refused.
+    // Waits for a change that is already under way.
     fun save(value: JSONObject): Boolean {
         if (locked) return false
-        return runCatching {
-            validate(value)
-            val temp = File(file.path + ".tmp")
-            temp.writeText(value.toString())
-            check(temp.renameTo(file)) { "Книга не записалась" }
-        }.fold({ document = value; persisted = true; error = ""; true }, { error = it.message ?: "Книга не записалась"; false })
+        return synchronized(writing) {
+            runCatching {
+                validate(value)
+                val temp = File(file.path + ".tmp")
+                temp.writeText(value.toString())
+                check(temp.renameTo(file)) { "Книга не записалась" }
+            }.fold(
+                { document = value; persisted = true; error = ""; true },
+                { error = it.message ?: "Книга не записалась"; false },
+            )
+        }
     }
 
+    // For a book already made: it replaces whatever was saved since it was copied.
     suspend fun update(next: JSONObject): Result<Unit> = update { next }
 
-    // The next book is made inside, so a refused change becomes a failed result.
+    // The next book is made inside, so a refused change becomes a failed result. It is made and saved
+    // under one lock, so it starts from the last saved book and error is the reason of this save.
     suspend fun update(next: () -> JSONObject): Result<Unit> = withContext(Dispatchers.IO) {
-        runCatching { check(save(next())) { error } }
+        synchronized(writing) {
+            runCatching { check(save(next())) { error } }
+        }
     }
 
     fun copy() = document.fresh()
